Refreshing the audio pravachan catalogue is not safe today. The table can only be emptied in one call and then refilled one row at a time, and each row opens and closes its own connection. If an insert fails partway, or the app dies during a refresh, the table is left empty or half-filled. The existence check then reports data and the category lists are incomplete. The class should be able to replace the whole catalogue, or append a batch, as one all-or-nothing write, so readers see either the old set or the new one.

The class keeps the audio_pravachan table and offers single-row operations only. addStoryData calls getWritableDatabase, builds a ContentValues from name, catagory, path and altpath, inserts, and closes the database. deleteAll deletes every row by passing a null where clause. Nothing in the class groups several writes together. Callers that want to refresh the catalogue must run deleteAll and then one addStoryData per entry. ExpandableAudioPravachanActivity does exactly that. Each of those inserts is its own implicit transaction.

Two weaknesses follow. The first is atomicity. The delete commits on its own, and so does every insert after it. If something goes wrong after the delete, the table is left in a state that matches neither the old catalogue nor the new one. The second is silence. SQLiteDatabase.insert does not throw on a constraint or storage failure; it returns -1. addStoryData discards that value, so the caller cannot tell that a row is missing.

Here is a concrete case. Say the table holds five rows in two categories. A refresh of three new rows runs deleteAll, the first insert succeeds, and the second returns -1. Today the table ends with one row. dataInTableExist returns true because getCount is greater than zero. getCategoryList returns one category, and nobody learns that anything failed. What I want is different. A whole-catalogue replace should report failure, and the table should still hold the original five rows, because neither the delete nor the first insert was committed.

The fix belongs in this class, because the table and its connection handling belong to it. I will add a public replaceAllStories that takes a list of rows. It deletes and inserts inside a single beginTransaction/endTransaction pair, and it returns whether the new set was committed. A sibling, addAllStories, does the same inserts without the delete, for callers that append a batch. Both use one private writeStories method with a clearFirst flag, so the transaction logic exists once.

To carry rows I need a small value type. Parallel arrays or String[] of four entries would invite mistakes in column order, and name, catagory, path and altpath are all plain strings. So I will add a public static nested StoryRow with four final fields and a constructor in the same order as addStoryData's parameters. It has to be public because callers outside the package build these lists. The field is spelled catagory to match the column constant and the existing parameter name, rather than introduce a second spelling.

The ContentValues construction currently lives inline in addStoryData. The bulk path needs the same mapping, so I will move it into a private toValues helper and have addStoryData call it. addStoryData keeps its signature, still opens a writable database, inserts, and closes. Its behaviour for existing callers is unchanged. This also guarantees that a row written one at a time and a row written in a batch land in the columns in the same way.

Inside writeStories, the order is: get the writable database, begin a transaction, optionally delete everything, then insert each row and check the returned id. On the first -1 I stop the loop and do not call setTransactionSuccessful. endTransaction then rolls back both the delete and any inserts already made. Only when every insert returns a real id is the transaction marked successful, and only then does the method return true. endTransaction and close run in a finally block, so the connection is released whether the loop finishes, breaks, or throws.

Error handling follows the class's existing style. deleteRow and deleteAll wrap their work in try and catch Exception with printStackTrace. writeStories does the same and returns false from the catch path. One case this covers is a null list. The for-each loop throws NullPointerException inside the try, the transaction is never marked successful, nothing changes, and the caller gets false. I prefer that to a separate null check, because the rollback already gives the right outcome.

An empty list is a legitimate input with different meanings for the two entry points. replaceAllStories with an empty list deletes every row, commits, and returns true, which is the honest result of replacing the catalogue with nothing. addAllStories with an empty list commits an empty transaction and returns true with the table untouched. Neither case needs special code.

I considered two alternatives. One is to change addStoryData itself to return the insert id. That would surface failures, but it would not give atomicity across rows, and changing a void return type ripples into callers. The other is a beginBatch/endBatch pair exposed to callers around existing addStoryData calls. That does not work with this class, because every addStoryData closes the database it just used, which would break a transaction held open across calls. A single method that owns the whole transaction avoids that coupling.

Nothing else in the class has to change in behaviour. getCategoryList and getAudioListByCategory read whatever is committed, and they now never see a half-written replace if callers use the new method. I will add a short note to dataInTableExist to that effect. I will also extend the comment on the null where clause in deleteAll to say that deleteAll followed by single inserts is not atomic. The header comment lists the operations the class offers, so it needs a sentence about the new transactional writes. The collection parameter is typed as List so callers can pass an ArrayList or anything else, which means importing java.util.List next to ArrayList.

The activity's refresh loop probably should move to replaceAllStories, building StoryRow objects from the parsed entries and calling once. That is a change to another file and not part of this one. The existing deleteAll and addStoryData stay exactly as they are, so the activity keeps compiling and behaving as today until it switches. SplashActivity only constructs the helper and drops the table, and it is unaffected.

For a second example, take a replace of two rows, ("Pravachan 1", "Samaysar", "a.mp3", "b.mp3") and ("Pravachan 2", "Niyamsar", "c.mp3", "d.mp3"), over an existing table of five rows. Both inserts return ids and the commit happens. The method returns true, getCategoryList then yields the two categories in whatever order DISTINCT gives, and getAudioListByCategory("Samaysar") returns one Mantra built from name, path and altpath in that order. Under the present code the same refresh reaches the same end state only if nothing fails. It also takes three separate commits and three or more open and close cycles to get there.

A test should pin down four things. A successful replace leaves exactly the new rows and returns true. A replace whose list is null returns false and leaves the previous rows intact, which exercises the rollback of the delete. addAllStories appends without removing existing rows. replaceAllStories with an empty list empties the table and returns true. A further check that addStoryData still inserts one row with the same column mapping would guard the toValues refactor.

@@ -3,7 +3,8 @@
  * JainTirthankara.db. It offers insert, delete, an existence check, a list of distinct categories
  * and a per-category list of Mantra objects. The two list queries work as a pair: a value from the
  * category list is the key for the per-category query. Each query and update method opens its own
- * writable connection.
+ * writable connection. Whole catalogues can be replaced or appended in one transaction, so readers
+ * see either the earlier rows or the complete new set, never a partial one.
  */
 package com.renbevel.jaintirthankara.db;
 
@@ -16,6 +17,7 @@
 import com.renbevel.jaintirthankara.thumbnails.Mantra;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPravachanDetailsDB extends SQLiteOpenHelper {
 
@@ -28,6 +30,22 @@
 	public static final String ALTPATH="altpath";
 	public static final String TABLE = "audio_pravachan";
 
+	// One row of the audio_pravachan table, used by the bulk methods so a whole catalogue can be
+	// written in one transaction. Fields follow the order of addStoryData's parameters.
+	public static class StoryRow {
+		public final String name;
+		public final String catagory;
+		public final String path;
+		public final String altpath;
+
+		public StoryRow(String name, String catagory, String path, String altpath) {
+			this.name = name;
+			this.catagory = catagory;
+			this.path = path;
+			this.altpath = altpath;
+		}
+	}
+
 	Context contxt;
 	
 	public AudioPravachanDetailsDB(Context contxt) {
@@ -56,15 +74,20 @@
 	}
 	public void addStoryData(String name, String catagory, String path, String altpath) {
 		SQLiteDatabase db1 = this.getWritableDatabase();
+		ContentValues initialValues = toValues(name, catagory, path, altpath);
+
+		
+		db1.insert(TABLE, null, initialValues);
+		db1.close();
+	}
+
+	private ContentValues toValues(String name, String catagory, String path, String altpath) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(NAME, name);
 		initialValues.put(CATAGORY, catagory);
 		initialValues.put(PATH, path);
 		initialValues.put(ALTPATH, altpath);
-
-		
-		db1.insert(TABLE, null, initialValues);
-		db1.close();
+		return initialValues;
 	}
 
 	@Override
@@ -86,13 +109,58 @@
 	 public void deleteAll() {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// A null where clause deletes every row.
+			// A null where clause deletes every row. Followed by single addStoryData calls this is not
+			// atomic; replaceAllStories deletes and inserts in one transaction instead.
 			db.delete(TABLE, null, null);
 		    System.out.println("DELETED!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	 }
+	// Replaces every row with the given list in one transaction. Returns true only when all rows
+	// were inserted; otherwise nothing is committed and the earlier rows stay.
+	public boolean replaceAllStories(List<StoryRow> rows) {
+		return writeStories(rows, true);
+	}
+
+	// Appends the given rows in one transaction, keeping existing rows. Returns true only when all
+	// rows were inserted; otherwise none of them are kept.
+	public boolean addAllStories(List<StoryRow> rows) {
+		return writeStories(rows, false);
+	}
+
+	private boolean writeStories(List<StoryRow> rows, boolean clearFirst) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean written = false;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(TABLE, null, null);
+			}
+			boolean failed = false;
+			for (StoryRow row : rows) {
+				// insert reports failure by returning -1 rather than throwing.
+				if (db.insert(TABLE, null, toValues(row.name, row.catagory, row.path, row.altpath)) == -1) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				db.setTransactionSuccessful();
+				written = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every insert.
+			db.endTransaction();
+			db.close();
+		}
+		return written;
+	}
+
+	// After a replaceAllStories call a true result means the complete catalogue is present, not
+	// the leftovers of an interrupted refresh.
 	public boolean dataInTableExist(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		 String query = "SELECT * FROM "+TABLE;
